When the dependency graph fails to build, Dagger's trace quotes the binding method and its parameter name. For five bindings that text misleads. The ones serving AppSettings, BasketApi, CustomerService and ShopApi carry names that suggest some other type, and the AccountRepository one is too easily confused with the wishlist binding. Whoever reads the failure starts in the wrong class. The quoted text for these five should point to the binding that actually failed, and the module should state the naming rule so it holds. Keys, implementing classes and scopes must stay as they are.

This module has no code that runs and fails by itself, so the only errors it produces are the ones Dagger prints at build time. When something beneath a binding cannot be constructed, the dependency trace lists where each type is requested, and for a @Binds method that place is the method name followed by the parameter name. Those two identifiers are effectively the module's error text. Nothing else uses them, because Dagger takes the key from the return type and the implementation from the parameter type.

For five bindings that text points the wrong way. bindCartRepository returns BasketApi, yet CartRepository is a key of its own, bound directly above it to ReminderRepositoryImpl. bindSessionRepository returns CustomerService, although SessionRepository is also a key and belongs to a different class. bindUserRepository takes UserRepositoryImpl and returns ShopApi, while UserRepository is another class. bindConfigurationRepository takes a SessionManager and returns AppSettings, so its name matches neither end. bindWishListRepository is accurate, but a single capital letter separates it from the method that binds WishlistRepository.

Take a SessionManager with a constructor dependency nobody provides. Under the present lines the trace says SessionManager is requested at bindConfigurationRepository(configurationRepository), and a reader naturally goes looking for a configuration repository. Under the new lines it reads bindAppSettings(sessionManager), which gives both the key and the class. The same failure beneath CartRepositoryImpl reads bindCartRepository(cartRepository) today, which looks like a problem with the CartRepository key; it becomes bindBasketApi(cartRepositoryImpl).

I name these five after the key they return. The obvious alternative is to name them after the class with its suffix kept, such as bindCartRepositoryImpl, but that still sits one suffix away from the key it gets mistaken for, and it does nothing for the two wishlist names. The returned key is unique within the graph, and none of these five shares its simple name with another type in this module, so a name built from it does not match a second binding here. I leave the other methods in these regions alone: bindReminderRepository and bindWalkthroughRepository, for instance, name the class they take, and no neighbouring binding claims those names. Renaming everything would be churn with no clearer message to show for it.

The parameter names matter as much as the method names, since the trace prints both. cartRepository, sessionRepository and userRepository each repeat the misleading type name, so they gain the Impl suffix that their classes have, and configurationRepository becomes sessionManager. wishListRepository can stay: it matches its class exactly, and once the method is called bindAccountRepository the pair can no longer be confused with the other wishlist binding.

Comments have to carry the reason, or the next person tidying up will restore the old pattern. The header gets a short rule: a method is named after the class it takes or the key it returns, never after a type that belongs to another binding. Each of the five then has a note on which similar name it must not be confused with. The existing note on the wishlist pair remains true and only needs a sentence about the method name.

What must not move is the graph itself. All five return types and parameter types stay exactly as they are, and BasketApi keeps its @Singleton, so every consumer is handed the same implementation with the same lifetime. The application component lists the module by its class, which keeps its name. Application code has no sensible reason to call an abstract binding method, but a quick search for the five old names, including in tests, is still worthwhile. Dagger also rejects two binding methods with the same name in one module, so a clash with an existing method would stop the build rather than slip through.

There is no behaviour for a unit test to observe here. The useful check is a full build with annotation processing, which proves that every key still resolves. To confirm the message itself, I would temporarily give SessionManager a constructor parameter that has no binding and read the trace, expecting bindAppSettings and sessionManager in it. I would not keep that as an automated test, because the exact layout of the trace belongs to Dagger and may shift between its versions.

@@ -5,6 +5,11 @@
  * often belong to network.api or other packages whose names differ from the implementation, so
  * consumers must be looked up by the bound interface, not by the class name. Only the BasketApi
  * binding is scoped here; the others add no scope of their own.
+ *
+ * When the graph cannot be built, Dagger's dependency trace quotes the binding method and its
+ * parameter name, so these names are the error text of this module. Name a method after the class
+ * it takes or after the key it returns, never after a type that belongs to another binding. Where
+ * the class name could be mistaken for another binding, use the key.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di.modules;
 
@@ -129,10 +134,12 @@
     ProductApi bindCatalogItemDetailsRepository(CatalogItemDetailsRepositoryImpl catalogItemDetailsRepository);
 
     /**
-     * Requests for AppSettings receive a SessionManager instance.
-     */
-    @Binds
-    AppSettings bindConfigurationRepository(SessionManager configurationRepository);
+     * Requests for AppSettings receive a SessionManager instance. A build error that quotes this
+     * method concerns SessionManager or something it needs; AppConfigurationRepository is a
+     * separate key with its own binding below.
+     */
+    @Binds
+    AppSettings bindAppSettings(SessionManager sessionManager);
 
     /**
      * SettingsApi is served by DeliveryAndReturnsRepository, so any consumer of SettingsApi is
@@ -163,9 +170,14 @@
     @Binds
     CartRepository bindReminderRepository(ReminderRepositoryImpl reminderRepository);
 
+    /**
+     * BasketApi is served by CartRepositoryImpl. The method is named after the key because
+     * CartRepository is a different key, bound above, and a build error that quotes this method
+     * must not be read as one about that key.
+     */
     @Binds
     @Singleton
-    BasketApi bindCartRepository(CartRepositoryImpl cartRepository);
+    BasketApi bindBasketApi(CartRepositoryImpl cartRepositoryImpl);
 
     @Binds
     ConfigSource bindHomePageRepository(HomePageRepository homePageRepository);
@@ -217,8 +229,12 @@
     @Binds
     ProductDetailSource bindSearchResultsRepository(SearchResultsRepository searchResultsRepository);
 
-    @Binds
-    CustomerService bindSessionRepository(SessionRepositoryImpl sessionRepository);
+    /**
+     * CustomerService is served by SessionRepositoryImpl. The method is named after the key because
+     * SessionRepository is a different key, bound below to ShoppingListRepository.
+     */
+    @Binds
+    CustomerService bindCustomerService(SessionRepositoryImpl sessionRepositoryImpl);
 
     @Binds
     MetadataApi bindShopLandingRepository(ShopLandingRepository shopLandingRepository);
@@ -244,18 +260,23 @@
     @Binds
     AuthRemoteSource bindSubcategoryRepository(SubcategoryRepository subcategoryRepository);
 
-    @Binds
-    ShopApi bindUserRepository(UserRepositoryImpl userRepository);
+    /**
+     * ShopApi is served by UserRepositoryImpl. The method is named after the key because
+     * UserRepository is a different class, bound below as UserRegistrationApi.
+     */
+    @Binds
+    ShopApi bindShopApi(UserRepositoryImpl userRepositoryImpl);
 
     @Binds
     FlagService bindWalkthroughRepository(WalkthroughRepositoryImpl walkthroughRepository);
 
     /**
      * WishListRepository, bound here as AccountRepository, and WishlistRepositoryImpl, bound below
-     * as WishlistRepository, are separate classes behind separate keys.
-     */
-    @Binds
-    AccountRepository bindWishListRepository(WishListRepository wishListRepository);
+     * as WishlistRepository, are separate classes behind separate keys. The method is named after
+     * the key because the class name would differ from bindWishlistRepository by one capital only.
+     */
+    @Binds
+    AccountRepository bindAccountRepository(WishListRepository wishListRepository);
 
     @Binds
     ProductRepository bindWishlistSuggestionsRepository(WishlistSuggestionsRepositoryImpl wishlistSuggestionsRepository);
